StreamingCheckCoroutine calls initHardware again on Y3K2StreamActivity, and the driver created by that call does not pick up where the previous one left off. It has no event listener, the brightness jumps back to 3 whatever the user had set, and the upper-jaw overlay appears on connect even if the user had chosen the lower jaw or no overlay.

After the hardware is set up again, driver events should still arrive, and the chosen brightness and assist overlay should be kept. The first start must behave as it does now, with brightness 3 and the upper jaw shown on connect.

initHardware is written as if it runs once, but it does not. initData calls it, and StreamingCheckCoroutine, which initData launches, calls activity.initHardware() as well. Each call assigns a new Y3K2Driver to y3K2Driver, so everything attached to the previous driver object has to be attached again, and anything the user has changed on the screen has to be respected. The present code fails at this in three places.

The first is the event listener. initData sets y3K2Driver.eventListener to a DriverEventListener right after its own initHardware call, and initHardware does not set it. A driver created by a later call therefore leaves initHardware without a listener. StreamingCheckCoroutine may set one itself, and that still has to be checked, but a method that replaces the driver should not depend on each caller remembering this step.

The second is brightness. initHardware always assigns 3 to the seek bar, reads the value back and passes it to sendMode. Suppose the user has dragged the bar to 7 and the hardware is then set up again. Today the bar goes back to 3 and sendMode receives 3. With the change the bar stays at 7 and sendMode receives 7, so the new driver is told the level that the screen shows.

The third is the assist overlay. The connectedState observer makes ivUpperJaw visible on every true value without looking at assistMastState. With assistMastState at 2, the tap handler has hidden ivUpperJaw and shown ivLowerJaw. When the new driver connects, ivUpperJaw becomes visible as well, so both jaws are drawn over the picture while the button still carries the img_assist_mast_low icon. With assistMastState at 0 the upper jaw appears although the user has turned the overlay off. After the change, state 2 gives only the lower jaw and state 0 gives neither.

For the overlay I want one function that derives both visibilities from assistMastState, called from the observer and from the tap handler. Testing for state 1 in the observer alone would also stop the wrong overlay from appearing, but it would leave the mapping from state to views in two places, and that split is how the observer came to disagree with the handler. The button icon stays in the tap handler, because only a tap changes the state there, and a connect has no reason to touch the icon.

For brightness I need to tell the first call from later ones. The lateinit property already answers that: before the assignment, y3K2Driver is uninitialized only on the first call. I read this into a local before the new driver is assigned, because afterwards the check would always say that it is initialized. A separate field for the chosen level is unnecessary, since the seek bar already holds it. Checking for a progress of 0 instead would be wrong, because 0 is a position the user can pick.

For the listener I move the assignment from initData to the end of initHardware. On the first start the order is then the same as today: the driver is built, the brightness is sent and logged, the listener is attached, and only then does initData call refreshAlbumPreview. Each driver gets its own DriverEventListener built from this activity. If StreamingCheckCoroutine does assign a listener afterwards, its assignment simply wins, as it does now. The comment on initData has to change too, because it explains the call order by a line that will no longer be there.

The first connect must look the same as before. assistMastState starts at 1, so the shared function shows ivUpperJaw, and it also sets ivLowerJaw to INVISIBLE, which should make no visible difference because nothing has selected the lower jaw yet. A recreated activity is a new instance with an uninitialized y3K2Driver, so it starts at 3 again, as it does today.

I leave two things alone. The observer still ignores false, so an overlay stays on screen during a disconnect; hiding it would be a separate decision about how the screen should look. The previous driver also stays registered as a lifecycle observer, since it probably relies on those events for its own cleanup. Its connectedState observer stays too, but that is harmless here: a late true from the old driver only applies the current assistMastState once more.

A test should call initHardware a second time and compare the screen before and after. With the bar at 7 it should still read 7, and the new driver should have a listener. With assistMastState at 2, a true from the new driver should leave ivUpperJaw invisible and ivLowerJaw visible, and with 0 both should be invisible. A first-start case should pin brightness 3 and the upper jaw, and the tap cycle 1, 2, 0, 1 should keep its present overlays and icons.

@@ -63,6 +63,9 @@
         Timber.tag("HARDWARE_RUNNING").log(Log.INFO, "%s is_used_mobile:%b", deviceName, (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
             getNetworkCapabilities(activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
         })
+        // Later calls replace a driver that is already in use. This has to be read before the
+        // assignment, because y3K2Driver is always initialized after it.
+        val isFirstDriver = !::y3K2Driver.isInitialized
         y3K2Driver = Y3K2Driver()
 
         // The frame is queued right after the driver is created, before the surface is bound and
@@ -70,11 +73,11 @@
         y3K2Driver.enqueueCommand(Y3K2Driver.buildFrame(0x04, listOf(1)))
 
         y3K2Driver.bindSurface(binding.svDevice)
-        // The observer only reacts to true. Showing the upper-jaw overlay matches the starting
-        // assistMastState of 1, and nothing here hides it again on disconnect.
+        // The observer only reacts to true. It shows the overlay selected by assistMastState, so a
+        // new connection keeps the user's choice. Nothing here hides it again on disconnect.
         y3K2Driver.connectedState.observe(this@Y3K2StreamActivity) {
             if (it) {
-                binding.ivUpperJaw.visibility = View.VISIBLE
+                showAssistOverlay()
             }
         }
 
@@ -82,13 +85,19 @@
         // on.
         lifecycle.addObserver(y3K2Driver)
 
-        // The starting level is set and then read back, so the value sent and logged is the one
+        // Only the first driver gets the starting level. A replacement driver gets the level the
+        // seek bar already shows. The value is read back, so the one sent and logged is the one
         // the seek bar accepted. For example, 3 lies within the max of 10 set in initView.
-        binding.included.seekBar.progress = 3
+        if (isFirstDriver) {
+            binding.included.seekBar.progress = 3
+        }
 
         val progress = binding.included.seekBar.progress
         y3K2Driver.sendMode(progress)
         Timber.tag("HARDWARE_RUNNING").log(Log.INFO, "%s init_brightness:%d", deviceName, progress)
+
+        // The listener belongs to the driver object, so every new driver needs its own.
+        y3K2Driver.eventListener = DriverEventListener(this)
     }
 
     /**
@@ -96,6 +105,16 @@
      * value is incremented.
      */
     var assistMastState = 1
+
+    /**
+     * Shows the jaw overlay selected by assistMastState: 1 is the upper jaw, 2 is the lower jaw,
+     * and any other value shows neither.
+     */
+    private fun showAssistOverlay() {
+        binding.ivUpperJaw.visibility = if (assistMastState == 1) View.VISIBLE else View.INVISIBLE
+        binding.ivLowerJaw.visibility = if (assistMastState == 2) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * The list keeps only the account photos whose optionName matches this screen. The thumbnail
      * shows the first matching photo, or the placeholder icon, center-cropped, when none match.
@@ -115,12 +134,11 @@
     }
 
     /**
-     * initHardware has to run first, because the next line writes to y3K2Driver.
+     * initHardware runs first, because it creates y3K2Driver and attaches the event listener
+     * before the streaming check is launched.
      */
     override fun initData() {
         initHardware()
-
-        y3K2Driver.eventListener = DriverEventListener(this)
 
         refreshAlbumPreview()
 
@@ -209,25 +227,17 @@
                 } else {
                     assistMastState++
                 }
-                when (assistMastState) {
-                    2 -> {
-                        binding.ivUpperJaw.visibility = View.INVISIBLE
-                        binding.ivLowerJaw.visibility = View.VISIBLE
-                        binding.ibtnAssistMast.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.img_assist_mast_low))
-                    }
-
-                    1 -> {
-                        binding.ivUpperJaw.visibility = View.VISIBLE
-                        binding.ivLowerJaw.visibility = View.INVISIBLE
-                        binding.ibtnAssistMast.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.img_assist_mast_up))
-                    }
-
-                    0 -> {
-                        binding.ivUpperJaw.visibility = View.INVISIBLE
-                        binding.ivLowerJaw.visibility = View.INVISIBLE
-                        binding.ibtnAssistMast.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.img_assist_mast))
-                    }
-                }
+                showAssistOverlay()
+                binding.ibtnAssistMast.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                        this,
+                        when (assistMastState) {
+                            2 -> R.drawable.img_assist_mast_low
+                            1 -> R.drawable.img_assist_mast_up
+                            else -> R.drawable.img_assist_mast
+                        }
+                    )
+                )
             }
 
             R.id.ibtn_take_photo -> {
